The factory keeps its registrations in a table keyed by scenario type, but every registration, lookup and removal is hard-wired to the single "default" key. Callers therefore cannot keep separate sets of usable models for different scenario types, even though the method names and the storage already suggest it. We want register, unregister, lookup and the "is registered" check to optionally take a scenario type. The existing calls must keep working exactly as they do today, against the default type. A model should stay loaded while any scenario type still lists it.

Today `scenarioTypeToJavaModelVector` is a Hashtable whose comment says it holds the available models per scenarioType. Every method that touches it, though, passes the constant `DEFAULT`, whose value is "default". `getJavaModels()` reads the default vector. `isJavaModelRegisteredForType(fm)` goes through `getJavaModels()`, so despite its name it never looks at a type. `registerJavaModelForScenarioType(fm)` and `unregisterJavaModelForScenarioType(fm)` create, fill and empty only the default vector. The per-type table is effectively a single list, and there is no way to say "this model is usable for scenario type X but not Y".

The simplest shape keeps every existing signature and adds an overload with a trailing `String scenarioType` for each of the four methods. Each old method becomes a one-line delegation that passes `DEFAULT`. I prefer overloads to changing the existing signatures because the parser calls `registerJavaModelForScenarioType(fm)` and `unregisterJavaModelForScenarioType(fm)` with one argument, and those calls must keep compiling and behaving the same. I also considered letting the existing methods read a "current scenario type" static that callers set. That would be hidden global state in a factory that already has too much of it, and two callers working with different types would interfere with each other. An explicit parameter is clearer.

For null I map the scenario type to `DEFAULT` through a small private `keyFor` helper. Hashtable rejects null keys with a NullPointerException, and a caller that has no scenario type at hand most plausibly means the default one. Passing the literal "default" reaches the same vector as the no-argument methods, which is harmless and consistent. The comment on `DEFAULT` currently claims that all models share one scenario type. That becomes false, so I rewrite it to say the key serves the argument-less methods and a null type.

Registering under a type keeps the current rules within that type. The vector is created on first use, the `contains` check prevents duplicates in that vector, and `allJavaModels` is re-sorted by name afterwards. I keep the comment about names having to be set, because `JavaModelCompare` still dereferences `getName()`. The only difference is that the key comes from `keyFor(scenarioType)` instead of `DEFAULT` in both the `get` and the `put`.

Unregistering needs real thought. Today, when the model is in the default vector, it is removed from that vector and also from `allJavaModels`, followed by `fm = null` and `System.gc()`. With several types, one model can be registered under "default" and "stress" at once. Unregistering it from "stress" must not drop it from `allJavaModels`, because it is still usable under "default". After removing it from the requested vector, I check whether any vector in the table still contains it. If one does, I return early and leave `allJavaModels` alone. Otherwise the old removal runs unchanged. A private helper does the check by taking `values().toArray()` and looping with an index, which fits the pre-generics style of the file and needs no new import. It matches with `Vector.contains`, and therefore with the model's `equals`, just as the existing lookups do.

For the existing default-only usage the outcome is identical. A model registered only under the default type is found in no vector once it is removed from the default one. The helper returns false, and `allJavaModels.remove(fm)` runs exactly as before. The parser's sequence of unregister, add and register therefore behaves the same. `getAllJavaModels()` and `getJavaModelByName` are untouched, so the model data code that indexes `getAllJavaModels()[0]` sees the same list as before.

Consider an example. Model A is added and then registered with `registerJavaModelForScenarioType(A, "stress")`. Currently that call does not exist. The only option is the no-argument form, after which `getJavaModels()` returns [A]. With the change, `getJavaModels("stress")` returns [A], while `getJavaModels()` and `isJavaModelRegisteredForType(A)` return an empty array and false, because nothing is under "default". `isJavaModelRegisteredForType(A, "stress")` returns true, and `getJavaModels(null)` equals `getJavaModels()`.

A second example covers removal. A is registered under both "default" and "stress". `unregisterJavaModelForScenarioType(A, "stress")` empties the "stress" vector but finds A still in "default", so `getAllJavaModels()` still contains A. A following `unregisterJavaModelForScenarioType(A)` removes it from "default". No vector lists it any more, so it also leaves `allJavaModels`. Unregistering under a type the model was never registered for stays a no-op, because the `contains` guard is kept.

The early `return` sits inside the two nested ifs and skips only the `allJavaModels` removal and the `fm = null; System.gc()` cleanup. That is correct, since the model is still in use. There is a subtle asymmetry that I keep on purpose. `getJavaModels` for an unknown type still returns an empty array rather than null, so callers of the new overload can loop over the result without checking. The `models != null` test inside the "is registered" check stays as it was.

Tests should pin down a few things. The no-argument methods must behave exactly as the explicit "default" and null variants. Registrations under different types must not leak into each other's `getJavaModels` result. Double registration under one type must still yield a single entry. A model registered under two types must stay in `getAllJavaModels()` after being unregistered from only one of them, and must disappear after being unregistered from both. One more test should confirm that a registration under any type still re-sorts `getAllJavaModels()` by name.

@@ -22,10 +22,17 @@
 	private static JavaModel cashFlowModel = null;
 
 	/**
-	 * The single key under which every registration is stored, so all models share one scenario
-	 * type.
+	 * The scenario type used by the methods that take no scenario type, and for a null scenario
+	 * type passed to those that do.
 	 */
 	private static String DEFAULT = "default";
+
+	/**
+	 * Map a scenario type to the key of its registrations; null means the default type.
+	 */
+	private static String keyFor (String scenarioType) {
+		return (scenarioType == null) ? DEFAULT : scenarioType;
+	}
 	
 	// the next hash stores all the available FASTModels per scenarioType
 	private static Hashtable scenarioTypeToJavaModelVector = new Hashtable ();
@@ -106,9 +113,18 @@
 	 * @return An array with all registered FastModels
 	 */
 	public static JavaModel[] getJavaModels() {
+		return getJavaModels(DEFAULT);
+	}
+
+	/**
+	 * Return all the javamodels registered for a scenario type.
+	 * @param scenarioType the scenario type, or null for the default one
+	 * @return An array with the FastModels registered for that type
+	 */
+	public static JavaModel[] getJavaModels(String scenarioType) {
 
 		// get all the javamodels 
-		Vector fastModels = (Vector)scenarioTypeToJavaModelVector.get(DEFAULT);
+		Vector fastModels = (Vector)scenarioTypeToJavaModelVector.get(keyFor(scenarioType));
 		if (fastModels != null) {
 			// Returns an empty array, not null, when nothing is registered yet.
 			JavaModel[] result = new JavaModel[fastModels.size()];
@@ -125,8 +141,18 @@
 	 * @return returns whether fm is registered
 	 */
 	public static boolean isJavaModelRegisteredForType (JavaModel fm) {
+		return isJavaModelRegisteredForType(fm, DEFAULT);
+	}
+
+	/**
+	 * Checks whether this fastmodel is registered for a scenario type.
+	 * @param fm a FASTModel which should be checked
+	 * @param scenarioType the scenario type, or null for the default one
+	 * @return returns whether fm is registered for that type
+	 */
+	public static boolean isJavaModelRegisteredForType (JavaModel fm, String scenarioType) {
 		boolean result = false;
-		JavaModel[] models = getJavaModels();
+		JavaModel[] models = getJavaModels(scenarioType);
 		if (models != null) {
 			for (int i = 0; i < models.length; i++) {
 				// Matching uses the model's equals, which is identity unless the model overrides
@@ -145,14 +171,24 @@
 	 * @param fm the FastModel which can be used
 	 */
 	public static void registerJavaModelForScenarioType (JavaModel fm) {
-
-		// The default list is created on first use, and registering the same model again does not
-		// add it twice; each call re-sorts allJavaModels by name, so every model must have a name
-		// set first.
-		Vector fastModels = (Vector)scenarioTypeToJavaModelVector.get(DEFAULT);
+		registerJavaModelForScenarioType(fm, DEFAULT);
+	}
+
+	/**
+	 * Stores the information that this fastmodel can be used for a scenario type.
+	 * @param fm the FastModel which can be used
+	 * @param scenarioType the scenario type, or null for the default one
+	 */
+	public static void registerJavaModelForScenarioType (JavaModel fm, String scenarioType) {
+
+		// The list of a scenario type is created on first use, and registering the same model
+		// again for that type does not add it twice; each call re-sorts allJavaModels by name, so
+		// every model must have a name set first.
+		String key = keyFor(scenarioType);
+		Vector fastModels = (Vector)scenarioTypeToJavaModelVector.get(key);
 		if (fastModels == null) {
 			fastModels = new Vector ();
-			scenarioTypeToJavaModelVector.put(DEFAULT, fastModels);
+			scenarioTypeToJavaModelVector.put(key, fastModels);
 		}
 
 		// add a new model
@@ -168,13 +204,38 @@
 	 * @param fm the FastModel to remove
 	 */
 	public static void unregisterJavaModelForScenarioType (JavaModel fm) {
-
-		Vector JavaModels = (Vector)scenarioTypeToJavaModelVector.get(DEFAULT);
+		unregisterJavaModelForScenarioType(fm, DEFAULT);
+	}
+
+	/**
+	 * Checks whether any scenario type still lists this fastmodel.
+	 */
+	private static boolean isRegisteredForAnyType (JavaModel fm) {
+		Object[] lists = scenarioTypeToJavaModelVector.values().toArray();
+		for (int i = 0; i < lists.length; i++) {
+			if (((Vector)lists[i]).contains(fm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the registration for this fastmodel under a scenario type
+	 * @param fm the FastModel to remove
+	 * @param scenarioType the scenario type, or null for the default one
+	 */
+	public static void unregisterJavaModelForScenarioType (JavaModel fm, String scenarioType) {
+
+		Vector JavaModels = (Vector)scenarioTypeToJavaModelVector.get(keyFor(scenarioType));
 		if (JavaModels != null) {
 			if (JavaModels.contains(fm)) {
 				JavaModels.removeElement(fm);
-				// Only the first occurrence is removed from allJavaModels, and only when the model
-				// was registered under the default key.
+				// The model stays in allJavaModels while another scenario type still lists it;
+				// otherwise only its first occurrence is removed there.
+				if (isRegisteredForAnyType(fm)) {
+					return;
+				}
 				allJavaModels.remove(fm);
 				// cleanup the object
 				fm = null;
